Each ranking tab loads its data exactly once. After the first request finishes, whether it succeeded, failed or was cancelled, nothing can make the tab fetch again. A tab whose request failed stays empty for good, and the host cannot show new rankings after changing the academic year or group through the setters. I want a public way to ask a tab to reload: at once if it is visible, otherwise the next time it becomes visible. A reload that returns fewer entries must not leave the previous podium names or list rows on screen.

Today, `loadData` starts a request only while `isDataInitiated` is false. `onFinished` sets that flag unconditionally, so after the first request the tab is frozen. The setters `setTaskId`, `setAcademicYear`, `setGroupId` and `setRankType` only store values. If a host calls them after the first load, it changes fields that nothing reads again. The fragment is created through `getInstance()` with chained setters by the two ranking host fragments, so a reload hook fits naturally next to those setters as another public method on the same object.

I plan a public `refresh()` that clears `isDataInitiated` and calls `loadData()`. The existing guard in `loadData` already covers the other cases. If the tab is not visible, or `onActivityCreated` has not run yet, nothing happens now. The request then starts later through `setUserVisibleHint(true)` or `onActivityCreated`, because the flag is false again. I do not want `refresh()` to call `getRankData` directly. That would skip the visibility and view checks, and `getRankData` relies on `getContext()` being non-null for `LoadingDialog.show`.

Once reloading is possible, overlapping requests become a risk. With no in-flight state, a refresh during a load plus a visibility change could start two posts, and the older response could land last. I add an `isLoading` flag. It is set just before `LoadingDialog.show`, cleared in `onFinished`, and checked in `loadData`. A refresh that arrives mid-request sets `isRefreshPending` instead of being dropped. In `onSuccess`, a pending refresh means the response was built from stale parameters, so `setData` is skipped. In `onFinished`, a pending refresh leaves `isDataInitiated` false and calls `loadData` again. Otherwise `onFinished` keeps the current behaviour and marks the data as loaded. Failed loads still do not retry on their own; the host decides when to call `refresh()`.

The second problem appears only on a repeat `setData`, and `setData` now has to handle that case. Today `initTopData` sets a podium slot to `VISIBLE` only for indices below `mTopList.size()`, and never hides the others. Suppose the first load returns 5 entries: all three slots become visible, and the adapter receives the last 2. If a reload returns 2 entries, slots 0 and 1 are rewritten, but slot 2 still shows the old third place. Also, with 3 or fewer entries no adapter is set, so the RecyclerView keeps the 2 old rows. With the new lines, the loop is followed by a pass that sets slots from `mTopList.size()` up to 3 to `View.INVISIBLE`, and the `else` branch calls `mRcView.setAdapter(null)`. The same 5-then-2 sequence then shows two podium slots, an invisible third, and an empty list. An empty list hides all three slots. I use `INVISIBLE` rather than `GONE` so the podium keeps its spacing. The layout probably hides these slots in a similar way at first, but that still has to be checked against `fragment_training_rank_item`.

Two comments become false and need mending. The first says slots without an entry keep their layout visibility. The second says that with 3 or fewer entries no adapter is set.

Edge cases. Calling `refresh()` before the view exists only resets the flag, and the first load proceeds as before. Calling it on an invisible tab defers the request. A refresh during a failed or cancelled request still re-fetches in `onFinished`, because the pending flag is honoured on every outcome. The toasts for error and cancellation stay unchanged.

A test should pin down four things. First, after one completed load, `setUserVisibleHint(true)` alone does not request again, but `refresh()` on a visible tab does. Second, `refresh()` while a request is in flight leads to exactly one more request once it finishes, and the stale body is not applied. Third, `setData` with 5 entries and then 2 leaves the third tab invisible and the RecyclerView adapter null. Fourth, a first load with 3 entries still shows three slots and no adapter, exactly as today.

@@ -91,6 +91,8 @@
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
     boolean isDataInitiated;
+    private boolean isLoading;
+    private boolean isRefreshPending;
 
     private TrainingRankTabEnum mType;
     private List<TrainingRankEntity> mTopList;
@@ -138,6 +140,20 @@
     public TrainingRankItemFragment setRankType(String rankType) {
         this.mRankType = rankType;
         return this;
+    }
+
+    /**
+     * Asks this tab to fetch its ranking again with the current parameters. The request starts at
+     * once when the tab is visible and its view is ready, otherwise on the next visibility. A
+     * refresh during a running request is deferred until that request finishes.
+     */
+    public void refresh() {
+        isDataInitiated = false;
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -171,7 +187,7 @@
     }
 
     private void loadData() {
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (isVisibleToUser && isViewInitiated && !isDataInitiated && !isLoading) {
             getRankData();
         }
     }
@@ -206,6 +222,7 @@
 
         // getContext() is non-null here, because loadData only proceeds after onActivityCreated
         // has set isViewInitiated.
+        isLoading = true;
         LoadingDialog.show(getContext());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -217,9 +234,10 @@
                         JSONObject body = object.getJSONObject("body");
                         // The whole body is mapped onto TrainingRankVo. A null list leaves the
                         // views untouched, while an empty list still reaches setData and fills no
-                        // podium slots.
+                        // podium slots. A pending refresh means the parameters changed, so this
+                        // result is stale and is not shown.
                         TrainingRankVo vo = new Gson().fromJson(body.toString(), TrainingRankVo.class);
-                        if (vo.getList() != null) {
+                        if (vo.getList() != null && !isRefreshPending) {
                             setData(vo);
                         }
                     } else {
@@ -243,8 +261,17 @@
             @Override
             public void onFinished() {
                 LoadingDialog.hide(getContext());
+                isLoading = false;
+                if (isRefreshPending) {
+                    // A refresh arrived while this request ran, so fetch again with the current
+                    // parameters.
+                    isRefreshPending = false;
+                    isDataInitiated = false;
+                    loadData();
+                    return;
+                }
                 // Set even after an error or cancellation, so this tab does not request again when
-                // it becomes visible later.
+                // it becomes visible later, unless refresh is called.
                 isDataInitiated = true;
             }
         });
@@ -281,7 +308,7 @@
         initTopData();
 
         mRcView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With 3 or fewer entries no adapter is set, so the list area stays empty.
+        // With 3 or fewer entries the adapter is cleared, so rows from a previous load disappear.
         if (mRankList.size() > 3) {
             // Removing index 0 three times drops the podium entries, since each removal shifts the
             // rest forward.
@@ -290,6 +317,8 @@
             mRankList.remove(0);
             TrainingRankAdapter adapter = new TrainingRankAdapter(getContext(), mRankList, mType, mReleaseType);
             mRcView.setAdapter(adapter);
+        } else {
+            mRcView.setAdapter(null);
         }
     }
 
@@ -318,7 +347,7 @@
         mTopTabList.add(mThreeTab);
 
         // Only as many slots as there are entries are filled and made visible. Slots without an
-        // entry keep the visibility set in the layout.
+        // entry are hidden after the loop.
         for (int i = 0; i < mTopList.size(); i++) {
             TrainingRankEntity entity = mTopList.get(i);
             // Release type ALl shows each entry's avatar and real name, falling back to the
@@ -377,6 +406,12 @@
             mTopTabList.get(i).setVisibility(View.VISIBLE);
         }
 
+        // Hide slots without an entry, so a reload with fewer entries does not leave the previous
+        // names and scores on the podium.
+        for (int i = mTopList.size(); i < mTopTabList.size(); i++) {
+            mTopTabList.get(i).setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
